When one of the shared waiting helpers in the test base runs out of time, the test fails with nothing but "timed out". Nobody can tell whether it was waiting for a toast, a dialog, a loading dialog to close or a page of the tabs. Nor can they tell what the app was showing instead. For example, the test might wait for a validation toast while the app showed the server-failure toast. Timeouts should say what was awaited and describe the toast and dialogs on screen at that moment. Existing tests must keep working unchanged.

Every asynchronous check in these tests goes through `waitFor`. It calls the condition, and while the condition is false it asserts `System.currentTimeMillis() < end` with the message "timed out". Then it sleeps ten milliseconds and idles the main looper. The deadline is ten seconds after the call. `waitForToast`, `waitForDialog`, `waitForLoaded` and `page` are all thin wrappers that hand a lambda to it, and `waitForFailure` calls two of them. So whichever helper a test uses, a wait that never succeeds ends with the same assertion error reading "timed out". Nothing tells the reader which wait it was or why it did not succeed.

That hurts in exactly the cases these tests exist for. The screens talk to a stand-in server through Volley. When a request goes wrong, the app shows the toast "اتصال به سرور با مشکل مواجه شد." instead of whatever the test expected. The users tests wait for "لطفا نام گروه را وارد کنید". If the app instead answers with the failure toast, the test sits for ten seconds and reports "timed out". The one fact that explains the failure, the latest toast, is right there in `ShadowToast` and is never mentioned. The same goes for a retry dialog that pops up when a test expected an options dialog, or a progress dialog that never closes.

What I want is a failure message with two halves. The first half names what was awaited. The second half gives a short picture of what the app shows at the moment of giving up. For the picture, the helpers already use everything needed: `ShadowToast.getTextOfLatestToast()` for the toast, and `ShadowDialog.getShownDialogs()` for every dialog shown so far, each of which knows `isShowing()`. For alert dialogs, the text in `android.R.id.message` says which dialog it is far better than its class name does.

For the first half, `waitFor` gets a second form that takes a description of what is awaited along with the condition. The existing one-argument form stays. The users tests call `waitFor(() -> groups.getAdapter() != null)` directly, and that must keep compiling and behaving the same. So the old form delegates to the new one with a neutral description, "the condition". The two forms differ in arity, so a lambda argument cannot make the call ambiguous.

I considered another route: keep a single `waitFor` and make each wrapper catch the `AssertionError` and rethrow it with more text. That would repeat the catch in four places and would still not know the app's state without a shared helper. Putting the description into `waitFor` itself keeps the timeout logic in one place. I also considered passing a supplier for the message so it can be computed lazily. But every description I need is known at the start of the wait: the toast text, the page class, "a new dialog to show". The state part is computed only at timeout anyway, inside `waitFor`. A plain `String` suffices.

At the timeout itself I replace `assertTrue("timed out", ...)` with an explicit check and a call to `fail`. The condition for failing is the exact negation of the old assertion, `System.currentTimeMillis() >= end`, so the deadline does not move by a millisecond. The message is built only when the wait has really failed. Building it on every iteration would mean walking all dialogs a thousand times in a ten-second wait. The message starts with "timed out waiting for", so anyone searching output for "timed out" still finds it. The exception type stays `AssertionError`, since `fail` throws the same kind as `assertTrue`. That needs a new static import of `fail` next to the existing `assertEquals` and `assertTrue`.

The state snapshot goes into its own method, `situation`, placed after the other small view helpers at the end of the class. It reports the latest toast in quotes, or "none" when there has been no toast. It then lists the shown dialogs joined by commas, or "none" when no dialog has been shown. I make it protected. A subclass that does its own checks, such as asserting on a dialog right after `waitForDialog`, can then put the same picture in its own failure messages. It adds to the class and changes nothing existing. Joining needs `Collectors`, and the list type needs `List`; both are new imports from the standard library.

Describing one dialog is a private helper. It starts from the class's simple name, which already separates a `ProgressDialog` from an `AlertDialog` or a plain `Dialog`. If the dialog has a visible `TextView` under `android.R.id.message`, it adds that text in quotes. Both the platform and the appcompat alert dialogs put their message there. Finally it says "(showing)" or "(dismissed)". The dismissed ones matter: a progress dialog that appeared and closed tells a different story from one still up. `ShadowDialog.getShownDialogs()` only returns dialogs that were shown. Their windows already have decor views, so `findViewById` is safe on them. The `instanceof TextView` check also covers a null lookup on custom dialogs such as the retry dialog, which has no message view.

Each wrapper passes its own description. `waitForToast` names the expected toast text in quotes. `waitForFailure` uses `waitForToast` and `waitForLoaded`, so it gains the same detail without change. `waitForDialog` says it waits for a new dialog to show. `waitForLoaded` says it waits for the loading dialog to close, which pairs well with the snapshot listing a `ProgressDialog (showing)`. `page` names the class it expects with `getSimpleName()`, for instance "a page of PayBalance". None of the conditions change, so every wait succeeds and fails on exactly the same states as now. Only the text of a failure differs.

Take the example from before under both versions. A test calls `waitForToast("لطفا نام گروه را وارد کنید")`, and the app shows only the server-failure toast. Today that ends in an `AssertionError` with the message "timed out". Under the new lines, the message reads: timed out waiting for the toast "لطفا نام گروه را وارد کنید"; latest toast: "اتصال به سرور با مشکل مواجه شد."; dialogs: ProgressDialog (dismissed). That assumes the screen showed and closed a loading dialog, which is probably how these screens behave around a request.

A second example: `waitForLoaded()` on a screen whose request never answers. Today it again says "timed out". Under the new lines it says: timed out waiting for the loading dialog to close; latest toast: none; dialogs: ProgressDialog (showing). That points straight at the hanging request rather than at the test.

Some edge cases need care. The latest toast may be null, which is why it prints "none" and not the word null. A toast text may itself contain quotes; that only makes the message slightly odd and cannot break it. Dialog messages may be long, but they are shown only on failure. The condition may throw, as a lambda dereferencing a missing view would. Such exceptions propagate exactly as before, since I do not wrap `condition.call()`. Changing which exceptions escape is not part of this. The ten-second limit and the ten-millisecond step stay as they are, and the Javadoc on the one-argument `waitFor` stays true. The Javadoc of the new form says what the failure message holds.

Nothing else in the program needs to change. `MessagesTest`, `PayTest`, `UsersTest` and the rest keep calling the same helpers with the same arguments. `waitForDialog` still returns the latest dialog, and `page` still returns the cast fragment. The only thing a caller notices is the better message when a wait fails. A direct check is useful to pin this behaviour down later. Such a test would make `waitForToast` wait for a text the app never shows, after some toast was shown. It would expect an `AssertionError` whose message contains both the awaited text and the shown toast. That costs a ten-second wait, so it belongs in a suite that can afford it rather than in every run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import apistub.ApiServer;
 
@@ -90,21 +93,32 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that
+     * names what was awaited and says which toast and dialogs the app showed at that moment.
+     */
+    protected void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; " + situation());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the latest dialog is a shown one other than the given one, and returns it. */
     protected Dialog waitForDialog(final Dialog previous) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a new dialog to show",
+                () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -121,7 +135,8 @@
 
     /** Waits until no loading dialog is up. */
     protected void waitForLoaded() throws Exception {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor("the loading dialog to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** Waits until a failed request has said so and no loading dialog is left up. */
@@ -147,7 +162,8 @@
 
     /** Waits until the screen holds a page of the given class, and returns it. */
     protected <T extends Fragment> T page(FragmentActivity screen, Class<T> type) throws Exception {
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        waitFor("a page of " + type.getSimpleName(),
+                () -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return type.cast(screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
@@ -190,4 +206,24 @@
     protected View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
+
+    /** What the app shows now: its latest toast and every dialog it has shown, for a failed check to report. */
+    protected String situation() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        String shownDialogs = dialogs.isEmpty() ? "none"
+                : dialogs.stream().map(this::describe).collect(Collectors.joining(", "));
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + "; dialogs: " + shownDialogs;
+    }
+
+    /** A dialog's kind, its message where it has one, and whether it is still up. */
+    private String describe(Dialog dialog) {
+        StringBuilder description = new StringBuilder(dialog.getClass().getSimpleName());
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView && shown(message)) {
+            description.append(" \"").append(((TextView) message).getText()).append('"');
+        }
+        description.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return description.toString();
+    }
 }
